The charging-screen tests only follow each screen through one straight path: plug in, press OK once, and at most press stop once. Nothing checks that a phone first seen unplugged gets a working OK back when it is plugged in again. Nothing checks that the percentage follows a later broadcast, or that OK still starts charging after a stop. The super saver case never looks at the images it leaves on screen. Any of these could break unnoticed. The suite should cover these repeated and recovering paths, without loosening any existing check.

The suite drives the screen in three tests. The first feeds a level of 42 with an AC charger and checks the "42%" text and the OK images. It then feeds an unplugged broadcast, checks the blocked images, and presses the blocked button to show that the screen timeout stays as it was. The second presses OK with no saved mode. It checks the 30000 ms timeout, automatic brightness and the charging/stop images, then presses again and sees the OK images return. The third saves mode 3 and checks the super saver settings, the silent ringer and the radios turned off.

Every transition the suite covers goes one way only. Plugged becomes unplugged, and never unplugged becomes plugged. OK becomes stop and then OK again, but that OK is never pressed a second time. The text is read once, after the first broadcast. A screen that set its blocked flag once and never cleared it, or that ignored broadcasts after the first, or that could start charging only once per launch, would still pass all three tests. Those are the states a user actually reaches: they open the screen before plugging in, or they stop charging and start again.

The wanted work is more coverage of the screen's own state machine. It is not a new helper or a reshuffle of the existing tests. I keep each existing assertion as it is and add checks on top. The file builds the activity inline in each test, so the new test does the same, and I do not pull out a builder method that would touch every test.

The first addition sharpens the blocked-press check. Today the only check after pressing the blocked image is that SCREEN_OFF_TIMEOUT still equals the value read before the screen was built. A press that flipped the images to charging/stop without writing any setting would slip through. So after that comparison I check that img_mensaje still shows plugin_your_phone and img_btn_ok still shows ok_bloqueado. That is exactly what the test's own comment, "must change nothing", promises.

The second addition is a new test that starts unplugged. It sends level 42 with a plugged value of 0 and expects "42%", plugin_your_phone and ok_bloqueado, the same images the first test already pins for that input. It then sends level 87 with BatteryManager.BATTERY_PLUGGED_WIRELESS. The first test's comment says that a non-zero plugged value counts as a charger, and wireless is a non-zero constant that no test uses yet, so it checks that claim beyond AC and USB. Under the new broadcast the text must read "87%" and the images must be tap_ok_button and ok. If the screen kept the first level or stayed blocked, this fails. Finally the test presses OK. No mode was saved, so the general mode applies, just as in the second test: a 30000 ms timeout and the charging/stop images.

The third addition extends the stop test. After stop brings back tap_ok_button and ok, a third press should start charging again. I expect charging and stop to show again, the timeout to be 30000 and the brightness mode to be automatic, the same values the first press produced. This pins down that OK is not spent after one use. It also pins down that whatever stop does to the settings, a fresh OK writes the general mode's values back.

The fourth addition finishes the super saver test. It already proves the settings, ringer and radios changed. It never checks that pressing OK under mode 3 moved the screen into charging. I add the charging/stop image checks right after the radio assertions. Then I press the button again and expect tap_ok_button and ok, as the general-mode test shows for a stop press. The stop path probably does not depend on the chosen mode, and this test would show it if it did. I do not assert what stop does to the radios or the ringer, because nothing in the file says whether they are restored.

The header comment says each test feeds a broadcast, presses OK and reads back the results. That is still true, but it no longer tells a reader why some tests send several broadcasts or press several times. I add a sentence saying that the tests also follow later broadcasts and repeated presses, so a state that only works once is caught.

Walking through the new test with its values: the first enviarBateria(42, 0, 300) gives "42%" with the blocked images under the current screen, since the first test already shows that pair for a plugged value of 0. enviarBateria(87, BATTERY_PLUGGED_WIRELESS, 300) should give "87%", because the level is over the scale of 100 that enviarBateria always sends, and the OK images, because the plugged value is non-zero. In the stop test, the press sequence OK, stop, OK should give images charging/stop, then tap_ok_button/ok, then charging/stop, with the timeout at 30000 after the last press.

No new imports are needed. assertEquals, BatteryManager, Settings, TextView and the Pruebas helpers are already imported. BATTERY_PLUGGED_WIRELESS sits on the already imported BatteryManager. Every existing assertion stays in place and keeps its value, so the change only adds cases and sharpens them.

@@ -1,7 +1,9 @@
 /*
  * Drives the charging screen through Robolectric. Each test builds CargadorRapido_Activity, feeds
  * it a battery broadcast through Pruebas.enviarBateria and presses its OK image, then reads back
- * the system settings, ringer, radios and shown images. The mode applied on OK comes from the
+ * the system settings, ringer, radios and shown images. Besides the first plug-in, some tests
+ * follow the screen through later broadcasts and repeated presses of the same image, so a state
+ * that only works once is caught. The mode applied on OK comes from the
  * "modoAhorro" key of the ModoPersonalizado preferences, so a test that wants a mode other than
  * the default writes that key before building the screen.
  */
@@ -57,6 +59,32 @@
         // timeout checks.
         cargador.findViewById(R.id.img_btn_ok).performClick();
         assertEquals(espera, sistema(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Nor does the press move the screen into the charging state.
+        assertEquals(R.mipmap.plugin_your_phone, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(cargador, R.id.img_btn_ok));
+    }
+
+    @Test
+    public void pluggingBackInUnblocksOkAndTheLevelFollowsEachBroadcast() {
+        cargador = Robolectric.buildActivity(CargadorRapido_Activity.class).setup().get();
+        // The first broadcast the screen hears is an unplugged phone, so OK starts out blocked.
+        enviarBateria(42, 0, 300);
+        assertEquals("42%", ((TextView) cargador.findViewById(R.id.txt_porcentaje)).getText().toString());
+        assertEquals(R.mipmap.plugin_your_phone, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(cargador, R.id.img_btn_ok));
+
+        // A wireless charger is as good as any other non-zero plugged value: the newer level is
+        // shown and OK is offered again.
+        enviarBateria(87, BatteryManager.BATTERY_PLUGGED_WIRELESS, 300);
+        assertEquals("87%", ((TextView) cargador.findViewById(R.id.txt_porcentaje)).getText().toString());
+        assertEquals(R.mipmap.tap_ok_button, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.ok, imagen(cargador, R.id.img_btn_ok));
+
+        // The unblocked OK now works and, with no mode saved, applies the general mode.
+        cargador.findViewById(R.id.img_btn_ok).performClick();
+        assertEquals(30000, sistema(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.mipmap.charging, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.stop, imagen(cargador, R.id.img_btn_ok));
     }
 
     @Test
@@ -76,6 +104,14 @@
         cargador.findViewById(R.id.img_btn_ok).performClick();
         assertEquals(R.mipmap.tap_ok_button, imagen(cargador, R.id.img_mensaje));
         assertEquals(R.mipmap.ok, imagen(cargador, R.id.img_btn_ok));
+
+        // A third press starts charging again: OK is not spent after a single use, and the
+        // general mode's settings are written once more.
+        cargador.findViewById(R.id.img_btn_ok).performClick();
+        assertEquals(R.mipmap.charging, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.stop, imagen(cargador, R.id.img_btn_ok));
+        assertEquals(30000, sistema(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sistema(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -104,5 +140,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The screen itself shows charging under super saver just as under the general mode.
+        assertEquals(R.mipmap.charging, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.stop, imagen(cargador, R.id.img_btn_ok));
+
+        // Stop returns to the OK images whatever mode was applied.
+        cargador.findViewById(R.id.img_btn_ok).performClick();
+        assertEquals(R.mipmap.tap_ok_button, imagen(cargador, R.id.img_mensaje));
+        assertEquals(R.mipmap.ok, imagen(cargador, R.id.img_btn_ok));
     }
 }
